The list check used after launch, section picks and rotation compares only the entry count and the first entry, so a later entry that wrongly swallowed a separator line would go unnoticed. The reader's own test also leaves out two cases raw files can hit: a final separator with no newline after it, and text with no separator at all. All of these should be covered.

Today assertListed reads the raw file, counts the lines equal to "**@@SP", and compares that count with the list's count. It then checks only that position 0 starts with a newline followed by the file's first line. Every entry after the first goes unchecked. Suppose the reader missed one separator and also produced an extra empty entry somewhere else. The count would still match, the first entry would still pass, and the test would stay green while one message held two texts and a bare separator line. Since assertListed backs the launch, section, back-stack and rotation tests, widening it tightens all of them at once.

The check I am adding walks every position and splits each entry on "\n". It asserts that no piece equals "**@@SP". This follows from the reader's contract: an exact separator line ends an entry and is never kept in one. I deliberately do not require each entry to start with a newline or to match the file's lines exactly. The reader keeps lines selectively, and I would have to guess how it handles empty entries or blank lines. The separator rule is the one thing the existing readTextFile test already pins down. A padded " **@@SP " piece is still allowed, which matches the trace where "\nb\n **@@SP \nc" is a legal entry. The leading empty piece produced by the newline prefix is harmless.

readTextFileSplitsOnExactSeparatorLines covers the padded separator, leftover text after the last separator, and an empty stream. It does not cover a stream whose last line is the separator with no newline after it, which is how a hand-edited raw file often ends. The reader probably works line by line, so "x\ny\n**@@SP" should give a single entry "\nx\ny": the final line still equals the separator exactly and closes the entry. It also does not cover text with no separator at all. "only text\n" has nothing to close an entry, so by the same rule that drops "left over" it should give an empty list. This is worth pinning down because it distinguishes dropping unterminated text from wrapping it into one entry.

Worked example with the new trace input: under the present lines nothing checks it. Under the new lines selectedMessageArrayList must equal the singleton list "\nx\ny". If the reader only closed entries on "**@@SP" followed by a newline, it would give an empty list instead, and that is exactly what the new assertion catches. For assertListed on a file with three separators, the list must still report 3 entries. In addition, splitting each of the three entries must yield no piece equal to "**@@SP".

Nothing else in the file needs to change. Arrays and Collections are already imported, and the new loop reuses list() just as the existing assertions do. No check is loosened: the count and first-entry assertions stay exactly as they are, and the earlier readTextFile cases run unchanged, with the padded-separator case before the new ones and the empty-stream case after them.

@@ -85,6 +85,12 @@
         assertEquals(lines.stream().filter("**@@SP"::equals).count(), list().getCount());
         // Each entry starts with a newline because the reader puts one before every line it keeps.
         assertTrue(((String) list().getItemAtPosition(0)).startsWith("\n" + lines.get(0)));
+        // Every entry, not only the first, must have been closed by its separator: no entry may
+        // still hold an exact separator line, which would mean two messages were merged.
+        for (int position = 0; position < list().getCount(); position++) {
+            String entry = (String) list().getItemAtPosition(position);
+            assertFalse(Arrays.asList(entry.split("\n")).contains("**@@SP"));
+        }
     }
 
     @Test
@@ -186,6 +192,16 @@
         activity.readTextFile(new ByteArrayInputStream(
                 "a\n**@@SP\nb\n **@@SP \nc\n**@@SP\nleft over\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals(Arrays.asList("\na", "\nb\n **@@SP \nc"), ApplicationContext.selectedMessageArrayList);
+        // A final separator with no newline after it still closes its entry, as the last line of a
+        // raw file may lack one.
+        activity.readTextFile(new ByteArrayInputStream(
+                "x\ny\n**@@SP".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("\nx\ny"), ApplicationContext.selectedMessageArrayList);
+        // Text with no separator at all is never closed, so it forms no entry, like the text after
+        // the last separator above.
+        activity.readTextFile(new ByteArrayInputStream(
+                "only text\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.emptyList(), ApplicationContext.selectedMessageArrayList);
         // An empty stream gives an empty list rather than one empty entry.
         activity.readTextFile(new ByteArrayInputStream(new byte[0]));
         assertEquals(Collections.emptyList(), ApplicationContext.selectedMessageArrayList);
